When a transfer endpoint response holds answers for several endpoints, only the first one can be read today. Everything after it is dropped silently, so the other endpoints look as if they never answered.

Make every answer in a response available, in the order it arrives, whether it is a bare status or full endpoint info. Callers should also be able to get the info for one endpoint by its id, compared by content, with the first match winning and null when there is none. An answer that cannot be read must not hide the others. Reading only the first answer must keep working exactly as now.

The gap sits in parseConstructedObjected. It takes valueVector.first(), checks whether that child's tag equals TAG_ENDPOINT_STATUS, and returns either a NoEndpointInfo or whatever parseEndpointInfo makes of it. The comment there says openly that later siblings are ignored. Since fromTlvObj has only this path, nothing in the class lets a caller learn that a second child exists, let alone what it says.

A concrete case: take a constructed object with two container children, the first with id bytes 01 and the second with id bytes 02. Under the present code fromTlvObj returns a TransferEndpointInfo whose endpointId is 01, and that is all. The answer for 02 is discarded with no null and no log line. A caller interested in 02 would have to walk the TLV tree itself and repeat the classification that this class exists to own.

The first child can also mask the rest in a more misleading way. If the first child is a 0xC0 status with value 05 and the second is a container for id 02, the present result is NoEndpointInfo holding 05. Read on its own, that suggests the response has no endpoint info at all, although there is some right behind it. I do not know how often a card sends this shape, and that still has to be checked, but the parser should not be the thing that decides it away.

The obvious shortcut is to change fromTlvObj to return a list, and I rule it out. It is a public static function with a nullable single result, and a TransferEndpointResult is also injected as a single value through the generated factory for CardReaderDeviceInfo. Changing the shape would break code that is content with the first answer. So fromTlvObj keeps its signature and its meaning, and the wider reading goes beside it as allFromTlvObj.

To make that possible without two copies of the classification, I pull the decision about one child out of parseConstructedObjected into parseResult. It takes any TlvObj, compares its tag to TAG_ENDPOINT_STATUS, and builds a NoEndpointInfo or hands over to parseEndpointInfo, just as the code does for the first child. parseConstructedObjected then simply calls parseResult on the first child, and allFromTlvObj calls it on each child in turn. Both readings therefore agree on what any given child means.

The outer type check needs the same treatment. fromTlvObj currently logs and returns null when the object is not a ConstructedObject. I turn that when expression into asContainer, which returns the object itself when it is constructed and otherwise logs the same text and returns null. fromTlvObj maps that null to null, while allFromTlvObj maps it to an empty list. An unexpected object is still logged once per call with the wording it has today.

For children that cannot be read, I leave them out of the list rather than failing the whole call. A non-constructed child that is not a status already gives null and is logged, according to the header's description of both levels. Returning null for the entire response because one entry is odd would recreate the present problem in another form. Putting nulls in the list would push a check onto every caller. The cost is that the list can be shorter than the number of children, so the KDoc says so and callers should not index it by child position.

Picking one endpoint by id deserves a place here as well, because it is easy to get wrong outside. The id is a ByteArray, and in Kotlin == on two arrays tells whether they are the same instance, so a caller comparing a freshly built id against the parsed one would never match. I add hasEndpointId on TransferEndpointInfo, which uses contentEquals and is false when the entry has no id. findEndpointInfo goes through allFromTlvObj, keeps only the TransferEndpointInfo entries and returns the first that matches.

Running the two examples through the new functions: for ids 01 and 02, allFromTlvObj gives two TransferEndpointInfo entries in that order, and findEndpointInfo with a new array holding 02 gives the second. For the 0xC0 status 05 followed by the container for 02, the list is a NoEndpointInfo with 05 and then the info for 02, and the lookup still finds 02 because bare statuses are passed over. In both cases fromTlvObj returns what it returns now.

Some edges need a decision. An empty container gives null from fromTlvObj, since the check for an empty valueVector stays ahead of the first() call, and an empty list from allFromTlvObj because the loop has nothing to visit. If two entries share an id, findEndpointInfo returns the earlier one. That differs from the rule for a repeated tag inside a single container, where the last occurrence wins, so the KDoc says "first" plainly. Anyone who needs every duplicate can filter the full list with hasEndpointId.

An entry with no id is the other case worth spelling out. parseEndpointInfo yields a TransferEndpointInfo even when none of the known tags are present, with all fields null. I keep such an entry in the list, since it is what the parser produces today for a first child and dropping it would make the two readings disagree. It can never be found by id, though, not even with an empty array, because hasEndpointId requires endpointId to be non-null. The comment next to that loop should mention this, as that is where the null comes from.

The header comment has to change too. It describes the class as classifying a response by its first child alone, which will be true only of fromTlvObj. I also want a short KDoc on fromTlvObj pointing to the wider function, and one on NoEndpointInfo noting that it names no endpoint. Otherwise someone picking between the functions has to read their bodies to learn the difference.

Tests should pin down that fromTlvObj gives the same result for one child and for several, that allFromTlvObj preserves order across a mix of statuses and containers, and that a primitive child between two good containers leaves exactly those two. For the lookup, the id passed in should be a separate array instance with equal contents, so that a comparison by identity would fail. An absent id, a duplicated id and an entry without an id complete the set, together with a non-constructed root giving null, an empty list and null from the three functions.

@@ -1,10 +1,11 @@
 /*
- * Turns a decoded TLV tree for a transfer endpoint into one of two results: a bare status, or the
- * endpoint's id, execution status and info data. fromTlvObj accepts only a constructed object and
- * passes it to parseConstructedObjected, which classifies it by its first child alone. A 0xC0
- * first child yields NoEndpointInfo holding its value bytes. Any other first child is read by
- * parseEndpointInfo as a constructed container of tagged fields. Non-constructed input at either
- * level is logged and gives null.
+ * Turns a decoded TLV tree for transfer endpoints into results of two kinds: a bare status, or an
+ * endpoint's id, execution status and info data. fromTlvObj reads only the first child of a
+ * constructed object, allFromTlvObj reads every child, and findEndpointInfo picks one by its id.
+ * parseResult classifies each child on its own. A 0xC0 child yields NoEndpointInfo holding its
+ * value bytes. Any other child is read by parseEndpointInfo as a constructed container of tagged
+ * fields. Non-constructed input at either level is logged and gives null, or is left out of the
+ * list.
  */
 package com.fenvevo.reader.core.pinplus.model.transferEndpoint
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.JvmStatic
 
 sealed class TransferEndpointResult {
+    /**
+     * A bare status. It names no endpoint, so it can only be told apart by its place in a response.
+     */
     data class NoEndpointInfo(val status: ByteArray) : TransferEndpointResult() {
         /**
          * The hash is built from the array's contents, so two instances holding equal status bytes
@@ -32,6 +36,14 @@
     data class TransferEndpointInfo(
         val endpointId: ByteArray?, val status: ByteArray?, val endpointInfo: ByteArray?
     ) : TransferEndpointResult() {
+        /**
+         * Compares the contents, since == on arrays only tells whether they are the same instance.
+         * An entry that came without an id matches nothing.
+         */
+        fun hasEndpointId(id: ByteArray): Boolean {
+            return endpointId != null && endpointId.contentEquals(id)
+        }
+
         /**
          * Each array is rendered through HexUtils.bsToString, giving text shaped like
          * "TransferEndpointInfo(endpointId = …, status =…, endpointInfo = …)".
@@ -69,10 +81,46 @@
         private const val TAG_EXECUTION_STATUS = 0xC2
         private const val TAG_ENDPOINT_INFO_DATA = 0xE2
 
+        /**
+         * Reads only the first child of the response. Use allFromTlvObj when it may hold answers
+         * for several endpoints.
+         */
         @JvmStatic
         fun fromTlvObj(tlvObj: TlvObj): TransferEndpointResult? {
+            return asContainer(tlvObj)?.let { parseConstructedObjected(it) }
+        }
+
+        /**
+         * Reads every child of the response, in the order they arrive. A child that cannot be read
+         * is left out, so the list may be shorter than the response. It is empty when tlvObj is
+         * not a constructed object or has no children.
+         */
+        @JvmStatic
+        fun allFromTlvObj(tlvObj: TlvObj): List<TransferEndpointResult> {
+            val container = asContainer(tlvObj) ?: return emptyList()
+
+            val results = mutableListOf<TransferEndpointResult>()
+            for (child in container.valueVector) {
+                parseResult(child)?.let { results.add(it) }
+            }
+
+            return results
+        }
+
+        /**
+         * Finds the first entry of the response that carries the given endpoint id, or null if
+         * there is none. Bare statuses are passed over because they name no endpoint.
+         */
+        @JvmStatic
+        fun findEndpointInfo(tlvObj: TlvObj, endpointId: ByteArray): TransferEndpointInfo? {
+            return allFromTlvObj(tlvObj)
+                .filterIsInstance<TransferEndpointInfo>()
+                .firstOrNull { it.hasEndpointId(endpointId) }
+        }
+
+        private fun asContainer(tlvObj: TlvObj): ConstructedObject? {
             return when (tlvObj) {
-                is ConstructedObject -> parseConstructedObjected(tlvObj)
+                is ConstructedObject -> tlvObj
                 else -> {
                     Log.i("Expecting transfer endpoint info TLV object, but got: $tlvObj")
                     null
@@ -88,13 +136,18 @@
                 return null
             }
 
-            // Only the first child decides the result, and any later siblings are ignored.
-            val firstObj: TlvObj = tlvObj.valueVector.first()
+            // Only the first child is read here. allFromTlvObj reads the later siblings as well.
+            return parseResult(tlvObj.valueVector.first())
+        }
 
-            return if (firstObj.tagAsInteger == TAG_ENDPOINT_STATUS) {
-                TransferEndpointResult.NoEndpointInfo(firstObj.valueBytes)
+        /**
+         * Classifies a single child of the response by its own tag, whatever its siblings are.
+         */
+        private fun parseResult(obj: TlvObj): TransferEndpointResult? {
+            return if (obj.tagAsInteger == TAG_ENDPOINT_STATUS) {
+                TransferEndpointResult.NoEndpointInfo(obj.valueBytes)
             } else {
-                parseEndpointInfo(firstObj)
+                parseEndpointInfo(obj)
             }
         }
 
@@ -110,7 +163,8 @@
 
             // Tags other than the three known ones are skipped. If a tag repeats, the last
             // occurrence wins. A missing tag leaves its field null, so a container with none of
-            // the tags still yields a TransferEndpointInfo whose fields are all null.
+            // the tags still yields a TransferEndpointInfo whose fields are all null. Without an id
+            // an entry is still listed by allFromTlvObj, but findEndpointInfo never matches it.
             for (obj in endpointInfo.valueVector) {
                 when (obj.tagAsInteger) {
                     TAG_ENDPOINT_ID -> endpointId = obj.valueBytes
